The shadow card always looks the same: white fill, fixed corner radius, one shadow colour and size, and a centred shadow. The drawing code already handles top and bottom shadows, but no code path can reach them. Screens that reuse this card for other styles cannot change its look from code. Please let callers change the fill colour, corner radius, shadow colour, shadow size and shadow gravity after the view is created, with the background rebuilt each time. A shadow shifted up or down must still stay inside the view instead of being clipped.

Today every constructor calls initBackground, and initBackground passes the same five arguments to generateBackgroundWithShadow: R.color.white, R.dimen._7sdp, R.color.card_shadow_color, R.dimen._4sdp and 17. The generator takes resource IDs for colour and dimensions plus a gravity value. It switches over 17, 48 and 80 and picks different paddings and vertical offsets for each. Because the only caller hardcodes 17, the top and bottom branches and the default branch never run. The comment next to initBackground says exactly that. The card's look is fixed at compile time, even though the method behind it is already parameterised.

The need is to let code that owns a ShadowView change those five inputs afterwards. In this program the view is reached through a data-binding field, materialCardView, so a caller can get the instance and call methods on it. Custom XML attributes would be another route. That would need a declared styleable in the resources, and this class has nothing it could rely on for that. Runtime setters are what the existing structure supports directly.

I want the current inputs to live in instance fields, initialised to today's values, so an untouched ShadowView draws exactly as before. Java field initialisers run right after the super constructor returns and before the rest of the constructor body. So when initBackground runs from any of the three constructors, the fields already hold R.color.white, R.dimen._7sdp, R.color.card_shadow_color, R.dimen._4sdp and the centre gravity. initBackground then passes the fields instead of literals. Its signature and its call sites in the constructors do not change.

Each setter stores its argument and calls initBackground again. That rebuilds the drawable, which calls setLayerType on the view with the new shape paint, and then calls setBackground. The setLayerType call already happens on every build, so repeating it is harmless. I keep the setters as resource IDs, not raw pixels or colour ints, because generateBackgroundWithShadow resolves everything through getDimension and ContextCompat.getColor. Accepting raw values would mean a second resolution path and would make the existing javadoc about resource IDs half true. Callers pass R.color and R.dimen IDs, the same as the constructor path does.

For naming I avoid clashing with View. View already has setBackgroundColor(int), which takes a colour value, not a resource ID. Overloading or shadowing it with different semantics would be a trap. I use setCardBackgroundColor and setCardCornerRadius for the card parts, and setShadowColor, setShadowSize and setShadowGravity for the shadow. The existing method names stay as they are, and materialCardView keeps its type, so the binding classes compile and get the same view.

Once gravity is a real input, the magic numbers in the switch become a readability problem. The comment has to translate them. I switch the case labels to Gravity.CENTER, Gravity.TOP and Gravity.BOTTOM, which need one new import of android.view.Gravity. These are compile-time constants with values 17, 48 and 80, so the switch stays legal and each branch is still chosen for the same ints. The field's initial value is Gravity.CENTER for the same reason. Unknown values still fall into the default branch and behave like bottom. I say so in the setter's documentation rather than adding validation, because the switch already handles that fallback deliberately.

The bigger issue appears as soon as the non-centre branches can run. For top and bottom, the switch doubles padding.top or padding.bottom and moves the shadow by dy. That padding only goes to shape.setPadding. The LayerDrawable is then inset by setLayerInset(0, shadowSize, shadowSize, shadowSize, shadowSize) on all four sides whatever the gravity. Its comment admits this. So the extra room the switch reserves on the side the shadow moves toward never reaches the drawable's bounds.

Take shadowSize 12, the value in the existing example comment. With gravity 48, the switch sets top 24, bottom 12 and dy -4, since 12 * -1 is -12 and integer division by 3 gives -4. The current code still insets by 12 on every side. The shape sits 12 pixels from the top edge, and its shadow is shifted 4 pixels further up while blurring over a radius tied to the corner size. The margin on that side is no larger than at the bottom, where the shadow is moving away. That lopsided result is what a caller would get once top gravity is allowed.

So the inset should come from the padding the switch computed: left, top, right and bottom of the padding rect. For the same example with gravity 48, the shape is inset 12 left, 24 top, 12 right and 12 bottom, so the upward shadow has double room. For gravity 80 or any unknown value it is 12, 12, 12, 24. For the centre case the switch sets all four sides to shadowSize, so the inset is 12 on every side, exactly as now. Default-configured cards keep their current size and placement. I rewrite the comment above setLayerInset and adjust the sentence in the class header that says the LayerDrawable is inset by the shadow size.

The initBackground comment claiming only the centre branch runs becomes false, so I replace it with one saying the fields start at the original look and the setters change them. The generator's javadoc stays true: the parameters are still resource IDs, and shadowDx still becomes a truncated pixel size. The comment in the switch that mapped 17, 48 and 80 to names can go, because the case labels now carry the names. I leave the unused backgroundPaint and its setShadowLayer call alone, since removing them has nothing to do with this feature.

Some edge cases are worth naming. Calling a setter with an ID of the wrong resource type throws from getDimension or getColor when the background is rebuilt, just as a bad constant in initBackground would today. I do not wrap that. Corner radius also drives the blur radius, which is cornerRadius_f / 3, so changing it softens or sharpens the shadow as well. I mention that in the setter's documentation so nobody is surprised. Setters can be called in any order and any number of times, and each one produces a fresh drawable.

A test should pin down a few things. A freshly constructed ShadowView must have a LayerDrawable background whose first layer is inset by the same amount on all four sides. After setShadowGravity(Gravity.TOP), the top inset must be twice the side insets. After Gravity.BOTTOM, or an arbitrary value like Gravity.LEFT, the bottom inset must be doubled instead. Changing the corner radius or colours must replace the background object, and the shape paint colour must equal the resolved colour resource.

@@ -3,7 +3,9 @@
  * applies it. initBackground passes color and dimension resource IDs to
  * generateBackgroundWithShadow. That method resolves them through the view's resources and builds
  * a rounded ShapeDrawable whose paint carries the shadow. It wraps the shape in a LayerDrawable
- * inset by the shadow size so the blurred edge stays inside the view's bounds.
+ * inset by the padding chosen for the gravity so the blurred edge stays inside the view's bounds.
+ * The colours, corner radius, shadow size and gravity can be changed later through the public
+ * setters, each of which rebuilds the background.
  */
 package com.iq.rendalor.liveclassv2;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,14 @@
 import com.iq.rendalor.R;
 
 public final class ShadowView extends ConstraintLayout {
+
+   // Resource IDs and gravity used to build the background. They start at the look the card has
+   // always had and are changed through the public setters, each of which rebuilds it.
+   private int backgroundColorRes = R.color.white;
+   private int cornerRadiusRes = R.dimen._7sdp;
+   private int shadowColorRes = R.color.card_shadow_color;
+   private int shadowSizeRes = R.dimen._4sdp;
+   private int shadowGravity = Gravity.CENTER;
 
    /**
     * The parameters are resource IDs, not pixel values: cornerRadius and shadowDx are dimension
@@ -46,19 +57,18 @@
       // 12, dy -4. Bottom and any other value give top 12, bottom 24, dy 4. The integer division
       // truncates toward zero.
       int dy;
-      // Gravity values: 17 = CENTER, 48 = TOP, 80 = BOTTOM
       switch(shadowGravity) {
-         case 17:
+         case Gravity.CENTER:
             padding.top = shadowSize;
             padding.bottom = shadowSize;
             dy = 0;
             break;
-         case 48:
+         case Gravity.TOP:
             padding.top = shadowSize * 2;
             padding.bottom = shadowSize;
             dy = shadowSize * -1 / 3;
             break;
-         case 80:
+         case Gravity.BOTTOM:
             padding.top = shadowSize;
             padding.bottom = shadowSize * 2;
             dy = shadowSize / 3;
@@ -82,15 +92,16 @@
       view.setLayerType(1, shape.getPaint());
       shape.setShape(new RoundRectShape(outerRadius, null, null));
       LayerDrawable drawable = new LayerDrawable(new Drawable[]{shape});
-      // The shape is inset by shadowSize on all four sides whatever the gravity, which leaves a
-      // margin inside the view for the blur.
-      drawable.setLayerInset(0, shadowSize, shadowSize, shadowSize, shadowSize);
+      // The shape is inset by the padding chosen for the gravity, so the side the shadow is pushed
+      // towards keeps the doubled margin and the offset blur stays inside the view. For the centre
+      // gravity this is shadowSize on all four sides.
+      drawable.setLayerInset(0, padding.left, padding.top, padding.right, padding.bottom);
       return drawable;
    }
 
    private final void initBackground() {
-      // Always passes 17, so only the centre branch of the switch runs for this view.
-      this.setBackground(this.generateBackgroundWithShadow(this, R.color.white, R.dimen._7sdp, R.color.card_shadow_color, R.dimen._4sdp, 17));
+      // Uses the current fields, which start at the original look and are changed by the setters.
+      this.setBackground(this.generateBackgroundWithShadow(this, this.backgroundColorRes, this.cornerRadiusRes, this.shadowColorRes, this.shadowSizeRes, this.shadowGravity));
    }
 
    public ShadowView(Context context) {
@@ -107,4 +118,47 @@
       super(context, attrs, defStyleAttr);
       this.initBackground();
    }
+
+   /**
+    * Sets the fill colour of the card from a colour resource ID and rebuilds the background.
+    */
+   public final void setCardBackgroundColor(int colorRes) {
+      this.backgroundColorRes = colorRes;
+      this.initBackground();
+   }
+
+   /**
+    * Sets the corner radius from a dimension resource ID and rebuilds the background. The shadow
+    * blur radius is a third of the corner radius, so this also changes how soft the shadow is.
+    */
+   public final void setCardCornerRadius(int dimenRes) {
+      this.cornerRadiusRes = dimenRes;
+      this.initBackground();
+   }
+
+   /**
+    * Sets the shadow colour from a colour resource ID and rebuilds the background.
+    */
+   public final void setShadowColor(int colorRes) {
+      this.shadowColorRes = colorRes;
+      this.initBackground();
+   }
+
+   /**
+    * Sets the shadow size from a dimension resource ID and rebuilds the background. The size
+    * decides the margin kept around the card and how far the shadow is shifted.
+    */
+   public final void setShadowSize(int dimenRes) {
+      this.shadowSizeRes = dimenRes;
+      this.initBackground();
+   }
+
+   /**
+    * Sets where the shadow falls, using Gravity.CENTER, Gravity.TOP or Gravity.BOTTOM, and
+    * rebuilds the background. Any other value is treated like Gravity.BOTTOM.
+    */
+   public final void setShadowGravity(int gravity) {
+      this.shadowGravity = gravity;
+      this.initBackground();
+   }
 }
